The keyboard behaviour of the store page depends on which tabs were tapped earlier. Opened first, the store runs with whatever input mode the main window was set up with. Opened after the shelf or the last-read popup, it is left panning with the keyboard kept hidden, because nothing puts the window's own mode back. Choosing the store tab should always bring back the window's own input mode, and opening the popup over the store should not disturb it. The shelf, and a popup opened anywhere else, should keep today's behaviour. Code using the listener should need no change.

The shelf case and the popup case both finish by calling setSoftInputAdjust, which sets the host window to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. The store case only calls host.openPendingTarget, and the comment above the shelf's call says outright that the store leaves the input mode as it was. "As it was" means two different things: the window's own mode if the store comes first, or the shelf's mode if the shelf or the popup came before it.

Take a window configured with SOFT_INPUT_ADJUST_RESIZE, value 0x10. Tapping the store first leaves 0x10 in place. Tapping the shelf and then the store leaves 0x22, which is pan plus hidden, so the same page now pans where it used to resize. Under the new lines the shelf step notes 0x10 before writing 0x22, and the store step writes 0x10 back, so both orders end in the same mode.

The simplest alternative is a fixed mode for the store, in the way the shelf has one. I don't want that, because it would mean inventing a value: nothing here says whether the store wants resize, pan or the platform default, and that choice has already been made wherever the window is configured. Remembering what the window had and returning it respects that choice and still holds if it changes later.

The moment to remember is just before setSoftInputAdjust overwrites the mode. It runs repeatedly, though, and on a second shelf tap the window already holds 0x22, so saving blindly would lose the real value. I therefore save only when the current mode differs from the pan mode. The remembered value starts out as the pan mode itself, so a window whose own mode really is 0x22 gets 0x22 back without a separate flag to say whether anything was saved. The comparison is limited to the state and adjust masks, because the platform can also keep a forward navigation bit in the same field, and that bit says nothing about keyboard behaviour.

Restoring has a trap of its own. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as no request and leaves the attributes alone. A window that never had a mode configured reads 0, so handing that 0 back through the same call would leave 0x22 in force, and this is probably a common setup. I write the field on the window's attributes and pass them to setAttributes, which applies 0 like any other value. With an own mode of 0, shelf then store gives 0x22 today and 0 with the new lines.

The restore acts only while the window still carries the pan mode. If the store page, or anything else, has meanwhile set a mode of its own, a second tap on the store tab must not overwrite it with an older value. For the same reason I restore before openPendingTarget rather than after it, so that a mode chosen while the store page opens has the last word.

The popup needs more thought. It opens over the current page, and the code gets no callback here when it closes, so a mode applied for it stays on the page underneath. Over the store that would bring the problem straight back until the next tab tap. The class already leaves the sliding mode alone for tab 2 because the page does not change, and I follow that idea: while the store is in front, the popup leaves the input mode alone. Over the shelf, or before either page has been chosen through this listener, it sets the pan mode as it does now.

To know which page is in front I keep a boolean that the shelf case clears and the store case sets. I don't use host.currentTab, since onPrepare records tab 2 there as well, so by the time the popup opens it no longer tells me what lies behind it. Changdu creates the listener with itself as the only argument and passes it to the tab group, so the constructor stays as it is and the new state lives inside the listener. The header and the shelf comment both need new wording, as the latter would otherwise be false.

A test should pin down the mode after store alone, after shelf then store, and after shelf, shelf, store, starting from both 0x10 and 0; every one must end in the starting value. It should also check that store then popup keeps the starting value, that shelf then popup stays at 0x22, and that a mode set by other code while the store is in front survives another store tap. What still has to be checked on a device is whether the popup relies on the host window being in pan mode when it opens over the store; it probably does not, since the keyboard is already hidden at the start of every tab change.

@@ -3,6 +3,8 @@
  * ahead of the change. onTabChanged then hides the keyboard, sets the sliding mode, shows the
  * tab's page and refreshes the window. Tab 2 opens a popup over the current page instead of
  * switching pages, and leaves the sliding mode unchanged.
+ * The shelf replaces the window's soft input mode with its own; the store gets the window's own
+ * mode back, and a popup opened over the store leaves it alone.
  */
 package com.tormelin.home;
 
@@ -18,7 +20,20 @@
  * 标签页面变更监听器
  */
 class TabChangeListener extends com.tormelin.common.view.TabGroup.OnTabChangeListener {
+	/** Input mode of the shelf: pan for the soft keyboard and start with it hidden. */
+	private static final int PAN_INPUT_MODE =
+			android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+					| android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+	/** The keyboard part of softInputMode, without the platform's navigation flag. */
+	private static final int INPUT_MODE_BITS =
+			android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+					| android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
 	final Changdu host;
+	/** The mode the window had before PAN_INPUT_MODE replaced it. */
+	private int ownInputMode = PAN_INPUT_MODE;
+	/** Whether the store is the page last shown; a popup over it does not change this. */
+	private boolean storeInFront;
 
 	TabChangeListener(Changdu mainview) {
 		host = mainview;
@@ -44,12 +59,16 @@
 				if (shelf instanceof BookShelfActivity) {
 					((BookShelfActivity) shelf).requestSwitch();
 				}
-				// The shelf and popup cases make the window pan for the soft keyboard and start
-				// with the keyboard hidden; the store case leaves the input mode as it was.
+				storeInFront = false;
+				// The shelf makes the window pan for the soft keyboard and start with the
+				// keyboard hidden; the store case puts the window's own input mode back.
 				setSoftInputAdjust();
 				break;
 
 			case Changdu.TAB_STORE:
+				storeInFront = true;
+				// Done before the page opens, so that a mode set while it opens is kept.
+				restoreSoftInputMode();
 				// Which store page appears is decided by host.openPendingTarget, not here.
 				this.host.openPendingTarget();
 				break;
@@ -67,7 +86,10 @@
 							null);
 				}
 				popup.show();
-				setSoftInputAdjust();
+				// Nothing here runs when the popup closes, so the store keeps its mode throughout.
+				if (!storeInFront) {
+					setSoftInputAdjust();
+				}
 				break;
 		}
 		// Runs for every tab index, including ones no case matches.
@@ -75,8 +97,23 @@
 	}
 
 	private void setSoftInputAdjust() {
-		this.host.getWindow().setSoftInputMode(
-				android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-						| android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		android.view.Window window = this.host.getWindow();
+		int current = window.getAttributes().softInputMode & INPUT_MODE_BITS;
+		// On a repeated call the window already pans; the remembered mode must survive that.
+		if (current != PAN_INPUT_MODE) {
+			ownInputMode = current;
+		}
+		window.setSoftInputMode(PAN_INPUT_MODE);
+	}
+
+	private void restoreSoftInputMode() {
+		android.view.Window window = this.host.getWindow();
+		android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.softInputMode & INPUT_MODE_BITS) != PAN_INPUT_MODE) {
+			return;
+		}
+		// Window.setSoftInputMode ignores the unspecified mode (0), so write the attributes.
+		attrs.softInputMode = (attrs.softInputMode & ~INPUT_MODE_BITS) | ownInputMode;
+		window.setAttributes(attrs);
 	}
 }
